The mask colors for the vibrancy debug mode are stored as three separate channel settings per mask, and the only way to read one is to fetch each channel and pack them yourself. Nothing keeps a channel inside 0 to 255, so a stray value such as 300 or -1 turns into a quite different color instead of a nearby one. Setting a mask from a known color also means splitting it by hand. I want each mask color to be readable and writable as a single color, with every channel kept in range.

This helper is a thin layer over Settings.Global. It has typed puts and gets, and each one skips the call when the context is null. It also holds the key names for the ambient debug knobs. Nine of those keys, the R, G and B keys of masks 1 to 3, really describe three colors. The comment above them says so: VibrancyUtils packs the three values with Color.rgb, which expects each value as a 0 to 255 channel. Today the file has no idea of a mask color. It knows only strings, ints and floats, so each caller has to put the nine keys back together itself.

That causes two problems. The first is plain awkwardness. In debug mode VibrancyUtils makes three getInt calls per mask and wraps them in Color.rgb, with defaults of 255 for mask 1 and 200 for mask 2. Anyone who wants to set a mask, from a debug screen or a test, has to split a color into channels and call putSettings three times with the right three keys. The second problem is correctness. Nothing bounds the stored ints. getInt returns whatever integer the setting holds, and Color.rgb does not mask its inputs. It ORs red << 16, green << 8 and blue into 0xff000000, so any channel outside its byte spills into the next one.

Here is a concrete case. Say mask 1 is stored as r = 255, g = 300, b = 0. Today the result is Color.rgb(255, 300, 0). 300 << 8 is 0x12c00, and ORed with 0xff0000 that gives 0xff2c00, so the final color is 0xffff2c00. That is an orange with green at 0x2c, not a yellow. With clamping the same settings give Color.rgb(255, 255, 0) = 0xffffff00, the nearest color to what was meant. A negative value is worse. If blue is stored as -1, the packed value becomes 0xffffffff no matter what red and green are, so the mask turns white.

So I will add a way to read and write a mask as a single color. getMaskColor(context, mask, defaultColor) looks up the three channel keys for the mask number. It reads each channel with the existing getInt, using the matching channel of defaultColor as that channel's fallback. It clamps each channel to 0 to 255 and packs the three with Color.rgb. putMaskColor(context, mask, color) does the reverse: it splits color with Color.red, Color.green and Color.blue and writes each channel through the existing int putSettings. Both go through the current methods, so the null-context behaviour comes for free. On read, every channel falls back to its default. On write, every put does nothing.

I am choosing the mask number as the selector, and not a set of three key strings passed in by the caller. Passing key strings would let a caller pair mask 1's red with mask 2's green, and the whole point is to stop callers from handling the nine keys themselves. A private table of the keys, indexed by mask number minus one and ordered R, G, B, keeps the mapping in one place beside the constants it uses. Mask numbers outside 1 to 3 throw IllegalArgumentException. I check the number before touching the context, so a wrong mask number is reported even when the context is null and the call would otherwise do nothing. Quietly returning the default for mask 4 would hide the mistake.

Falling back per channel, and not for the color as a whole, matches how the data is stored. Each channel is its own setting. Someone may have set only red on mask 2. A reader that returned the whole default as soon as one key was missing would throw that red away. Per channel, mask 2 with only r = 10 stored and a default of 0xffc8c8c8 reads as Color.rgb(10, 200, 200) = 0xff0ac8c8. With nothing stored, it reads back as 0xffc8c8c8, the same color VibrancyUtils builds today from its 200, 200, 200 defaults.

Alpha needs care. Color.rgb always sets alpha to 0xff, and the channel keys have no alpha, so getMaskColor always returns an opaque color. That holds even when the context is null and the value comes entirely from defaultColor: a default of 0x80c8c8c8 comes back as 0xffc8c8c8. I will say so in the method's comment instead of special-casing the null path, because one rule is easier to depend on than two. On write, putMaskColor ignores alpha, since there is no key to put it in.

I clamp only on read, not on write. putMaskColor cannot produce an out-of-range channel, because Color.red and the others mask to a byte. The out-of-range values that matter come from other writers, such as the int putSettings called with a raw number or a shell command setting the global directly. Clamping at read time covers every source. The bounds live in two private constants, so the limits the mask comment talks about are written down only once in code.

The existing methods, key names and their values stay exactly as they are. Current callers keep working unchanged. The three getInt calls per mask in VibrancyUtils still compile and still return the same raw values, unclamped. Switching that class over to getMaskColor, and so picking up the clamping, is probably the natural next step, but it is a separate change in a separate file. I am not changing the stored format either: it is still three int settings per mask under the same names, so anything already stored reads back as before.

The new code needs android.graphics.Color imported here. The android packages are already in use in this file, and the callers already use Color.rgb for this exact packing, so this adds no new dependency. The comments need updating. The mask key comment should say that Color.rgb does not clamp and point to the combined accessors. The header comment, which describes the file as plain reads and writes plus key names, should mention that mask colors can also be handled as one packed, clamped value.

For tests, I would pin down these cases. Without a context, getMaskColor returns defaultColor with alpha forced to 0xff. A stored channel of 300 reads as 255 and -1 reads as 0, with no effect on the other channels. A missing channel takes its value from the matching byte of defaultColor. Mask numbers 0 and 4 throw IllegalArgumentException, with and without a context. A round trip through putMaskColor and getMaskColor returns the same RGB with full alpha. The channel order also deserves its own check, because if the table rows or columns were mixed up, every other case would still pass for gray colors.

One more point on the table: it refers to the public constants by name, not by copies of their strings. That means a later rename of a key constant cannot leave the table out of step. Because all of these are compile-time constants, the table's position in the class also has no effect on initialisation order.

@@ -4,10 +4,13 @@
  * caller's default and writes do nothing. The key constants name debug knobs: VibrancyUtils reads
  * AMBIENT_DEBUG_KEY and the vibrance blur, saturation, mask, opacity and fusion keys, and uses
  * them in place of its preset material values when debug mode is on.
+ * The R, G and B keys of each vibrance mask can also be read and written together as one packed
+ * color, with every channel kept within 0 to 255.
  */
 package com.vivo.systemlighteffect.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.Settings;
 
 /**
@@ -26,7 +29,10 @@
     public static final String AMBIENT_DEBUG_VIBRANCE_SATURATION_KEY = "ambient_debug_vibrance_saturation_key"; //vibrance saturation
     /**
      * Each mask has separate R, G and B int keys. VibrancyUtils packs the three into one color
-     * with Color.rgb, which takes each value as a 0 to 255 channel.
+     * with Color.rgb, which takes each value as a 0 to 255 channel. Color.rgb does not clamp, so a
+     * value outside that range spills into the neighbouring channel. getMaskColor and putMaskColor
+     * read and write the three keys of one mask as a single color and keep each channel within
+     * 0 to 255.
      */
     public static final String AMBIENT_DEBUG_VIBRANCE_MASK1_R_KEY = "ambient_debug_vibrance_mask1_r_key"; //vibrance mask1 color
     public static final String AMBIENT_DEBUG_VIBRANCE_MASK1_G_KEY = "ambient_debug_vibrance_mask1_g_key"; //vibrance mask1 color
@@ -57,6 +63,18 @@
     public static final String AMBIENT_DEBUG_REACT_HEIGHT_D_RADIUS_KEY = "ambient_debug_react_height_d_radius_key";  // reactHeight d radius scale
 
     /**
+     * Channel keys of each vibrance mask, indexed by mask number minus one and ordered R, G, B.
+     */
+    private static final String[][] MASK_CHANNEL_KEYS = {
+            {AMBIENT_DEBUG_VIBRANCE_MASK1_R_KEY, AMBIENT_DEBUG_VIBRANCE_MASK1_G_KEY, AMBIENT_DEBUG_VIBRANCE_MASK1_B_KEY},
+            {AMBIENT_DEBUG_VIBRANCE_MASK2_R_KEY, AMBIENT_DEBUG_VIBRANCE_MASK2_G_KEY, AMBIENT_DEBUG_VIBRANCE_MASK2_B_KEY},
+            {AMBIENT_DEBUG_VIBRANCE_MASK3_R_KEY, AMBIENT_DEBUG_VIBRANCE_MASK3_G_KEY, AMBIENT_DEBUG_VIBRANCE_MASK3_B_KEY}
+    };
+
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Writing Settings.Global needs a system-level permission on Android. No exception from the
      * write is caught here, so any failure reaches the caller.
      */
@@ -83,6 +101,18 @@
     }
 
     /**
+     * Writes one vibrance mask color as its three channel keys. The alpha of color is ignored.
+     * mask is the mask number, 1, 2 or 3; any other number throws IllegalArgumentException, even
+     * when the context is null.
+     */
+    public static void putMaskColor(Context context, int mask, int color) {
+        String[] keys = maskChannelKeys(mask);
+        putSettings(context, keys[0], Color.red(color));
+        putSettings(context, keys[1], Color.green(color));
+        putSettings(context, keys[2], Color.blue(color));
+    }
+
+    /**
      * The platform getInt returns defaultValue both when the key is missing and when the stored
      * text is not an integer.
      */
@@ -92,6 +122,20 @@
             targetValue = Settings.Global.getInt(context.getContentResolver(), settingsKey, defaultValue);
         }
         return targetValue;
+    }
+
+    /**
+     * Reads one vibrance mask color from its three channel keys. A missing or non-integer channel
+     * falls back to the same channel of defaultColor, and each channel is clamped to 0 to 255
+     * before packing. The result is always opaque, whatever the alpha of defaultColor. mask is the
+     * mask number, 1, 2 or 3; any other number throws IllegalArgumentException.
+     */
+    public static int getMaskColor(Context context, int mask, int defaultColor) {
+        String[] keys = maskChannelKeys(mask);
+        int red = clampChannel(getInt(context, keys[0], Color.red(defaultColor)));
+        int green = clampChannel(getInt(context, keys[1], Color.green(defaultColor)));
+        int blue = clampChannel(getInt(context, keys[2], Color.blue(defaultColor)));
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -119,4 +163,15 @@
         }
         return targetValue;
     }
+
+    private static String[] maskChannelKeys(int mask) {
+        if (mask < 1 || mask > MASK_CHANNEL_KEYS.length) {
+            throw new IllegalArgumentException("mask must be 1 to " + MASK_CHANNEL_KEYS.length + ", got " + mask);
+        }
+        return MASK_CHANNEL_KEYS[mask - 1];
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
 }
